Callers that hold a platform network `DetailedState` cannot hand it to the stats builder. `buildStats` only accepts the proto's `ConnectionState`. The static table that folds detailed states into connection states is never used, so every caller has to repeat that mapping or invent its own.

Please add a `buildStatsFromDetailedState` entry point that takes a `DetailedState` and folds it through the existing table. When the state is null or has no entry, it should leave the connection state unset rather than guess one. The current `buildStats` must behave exactly as it does now.

The collector holds a static `SparseArray` keyed by `DetailedState.ordinal()`. It folds the platform's fine-grained states into the five coarse `ConnectionState` values. For example, AUTHENTICATING, CONNECTING, OBTAINING_IPADDR, CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK all become CONNECTING, and BLOCKED, FAILED, IDLE and SCANNING become DISCONNECTED. Yet `buildStats` takes a ready-made `ConnectionState`, and a comment right above the setter says the table is not consulted. The table describes a mapping the class never offers, so any caller working from a `DetailedState` has to reimplement it.

The need is a way to build the event straight from a `DetailedState`, using the table the class already owns. I also want one small public helper that performs the lookup on its own, so the mapping can be tested and reused without building an event.

The first question is naming. My first instinct is a second `buildStats` overload whose last parameter is `DetailedState`. That would make a call that passes a literal null as the last argument ambiguous between the two overloads, and it would stop compiling. Passing null there is legal today, so I give the new entry point its own name, `buildStatsFromDetailedState`. Existing calls then resolve exactly as before.

The second question is what to do when the lookup misses. The table comment already states that an ordinal never put returns null. Today every DetailedState constant has an entry, but a null argument or a state added by a later platform release would miss. I could pick a default such as DISCONNECTED, but that would put a guess into the event that nobody can tell apart from a real reading. Leaving the field unset is more honest: the event says nothing about connection state rather than something wrong. Consumers will probably read the unset field as the enum's default, but the presence bit stays clear, so anyone who checks it can distinguish "not known" from a value.

Passing the null through to `setConnectionState` is not an option. I do not know what the generated setter does with null, and lite setters commonly dereference the enum to get its number. The write has to be skipped entirely.

That raises how to share the body. Copying the whole method for a second entry point would double about a hundred lines of repetitive builder code. Instead, I rename the current body to a private `writeStats` that takes the connection state plus a boolean `writeConnectionState`. Both public methods delegate to it.

The boolean may look redundant next to a nullable `ConnectionState`, but it preserves behaviour. If the helper skipped the write whenever `connectionState` was null, a caller of the existing `buildStats` who passes null would stop reaching the setter. Whatever that setter does with null today, whether it throws or records something, would silently change. With the flag, the `ConnectionState` form always passes `true` and reaches the setter exactly as now. Only the detailed form can ask for the write to be skipped, and it does so precisely when the lookup returned null.

In the helper, the connection-state block wraps both the builder guard and the setter inside `if (writeConnectionState)`. The guard (copy on `isBuilt`, then clear it) exists only to protect the write that follows, so running it without a write would be pointless. The next field, the error code, has its own guard, so skipping this one leaves the builder in the same state the following write expects.

The old comment saying the table is not consulted becomes misleading once one path has already gone through it. I replace it with a comment explaining that the `ConnectionState` form always writes, while the `DetailedState` form skips the write when the table had no entry.

The lookup helper, `connectionStateFor`, returns null for a null argument before calling `ordinal()`, so a null `DetailedState` does not throw. Otherwise it returns `connectionStates.get(detailedState.ordinal())`, which gives null for any missing key. I extend the table's own comment to say that this null is passed on and leads to the field being left unset. I also update the header comment, which describes `buildStats` as writing a connection state, to mention the detailed form and its unset-on-miss rule.

The collector null check stays inside the shared body, still before any builder work, so both entry points throw the same way for a null collector. In the detailed form the table lookup runs first, but it touches only the static table and not the collector, so nothing observable happens before the throw.

Two examples make the difference concrete. Today, a caller holding `DetailedState.OBTAINING_IPADDR` must translate it to CONNECTING itself before calling `buildStats`; with the change, `buildStatsFromDetailedState` does that and writes CONNECTING, with every other field identical to the `ConnectionState` form. A caller passing `ConnectionState.CONNECTED` to `buildStats` gets exactly the bytes it gets today. A null `DetailedState` through the new method produces an event whose airplane mode, roaming, times, network type, error code, cached state, data-enabled flag, timestamp and background restriction are all written, but whose connection state is absent.

A test should pin down several things. `connectionStateFor` must return CONNECTING for CAPTIVE_PORTAL_CHECK, DISCONNECTED for SCANNING, SUSPENDED for SUSPENDED, and null for null. The bytes from `buildStatsFromDetailedState` with CONNECTED must equal the bytes from `buildStats` with `ConnectionState.CONNECTED` under the same stubbed collector, time source and clock. Parsing the bytes from a null detailed state must report the connection state as not present. Finally, `buildStats` with a null collector and `buildStatsFromDetailedState` with a null collector must both still raise a NullPointerException.

@@ -5,7 +5,8 @@
  * buildStats to read. buildStats writes one builder field at a time: event codes, airplane mode,
  * roaming, elapsed time, uptime, network type, connection state, error code, cached state,
  * data-enabled, timestamp and background restriction. It then builds the message and returns its
- * bytes.
+ * bytes. buildStatsFromDetailedState does the same from a platform DetailedState, folded through
+ * the static table; a state the table has no entry for leaves the connection state unset.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 public final class NetworkStatsCollector {
     /**
      * Keyed by DetailedState.ordinal(); looking up an ordinal that was never put returns null.
+     * connectionStateFor passes that null on, and buildStatsFromDetailedState then leaves the
+     * connection state unset.
      */
     public static final SparseArray<ConnectionState> connectionStates;
 
@@ -77,12 +80,53 @@
         return value ? TriState.ENUM_TRUE : TriState.ENUM_FALSE;
     }
 
+    /**
+     * Folds a platform DetailedState into the proto's ConnectionState using the static table.
+     * Returns null for a null state or for a state the table has no entry for, such as one added
+     * by a later platform release.
+     */
+    public static ConnectionState connectionStateFor(DetailedState detailedState) {
+        if (detailedState == null) {
+            return null;
+        }
+        return connectionStates.get(detailedState.ordinal());
+    }
+
+    /**
+     * Builds the event with the given connection state written exactly as passed.
+     */
     public static byte[] buildStats(
             NetworkStatsCollector networkStatsCollector,
             boolean dataEnabled,
             ArrayList<EventProtos.EventCode> eventCodes,
             ErrorCode errorCode,
             ConnectionState connectionState) {
+        return writeStats(networkStatsCollector, dataEnabled, eventCodes, errorCode, connectionState, true);
+    }
+
+    /**
+     * Builds the event with the connection state folded from a platform DetailedState through the
+     * static table. When the state is null or has no entry, the connection state field is left
+     * unset instead of guessing one; every other field is written as in buildStats.
+     */
+    public static byte[] buildStatsFromDetailedState(
+            NetworkStatsCollector networkStatsCollector,
+            boolean dataEnabled,
+            ArrayList<EventProtos.EventCode> eventCodes,
+            ErrorCode errorCode,
+            DetailedState detailedState) {
+        ConnectionState connectionState = connectionStateFor(detailedState);
+        return writeStats(
+                networkStatsCollector, dataEnabled, eventCodes, errorCode, connectionState, connectionState != null);
+    }
+
+    private static byte[] writeStats(
+            NetworkStatsCollector networkStatsCollector,
+            boolean dataEnabled,
+            ArrayList<EventProtos.EventCode> eventCodes,
+            ErrorCode errorCode,
+            ConnectionState connectionState,
+            boolean writeConnectionState) {
         // Throwing null raises a NullPointerException, so a null collector fails before any
         // builder work.
         if (networkStatsCollector == null) {
@@ -152,12 +196,16 @@
         NetworkStatsEvent networkTypeEvent = (NetworkStatsEvent) builder.message;
         networkTypeEvent.bitField0 |= 256;
         networkTypeEvent.networkType = networkType;
-        if (builder.isBuilt) {
-            builder.makeCopy();
-            builder.isBuilt = false;
-        }
-        // Uses the state the caller passed in; the static table is not consulted here.
-        NetworkStatsEvent.setConnectionState((NetworkStatsEvent) builder.message, connectionState);
+        // buildStats always writes the state it was given. buildStatsFromDetailedState already
+        // folded its state through the static table and skips the write when the table had no
+        // entry, so the field stays unset rather than holding a guessed value.
+        if (writeConnectionState) {
+            if (builder.isBuilt) {
+                builder.makeCopy();
+                builder.isBuilt = false;
+            }
+            NetworkStatsEvent.setConnectionState((NetworkStatsEvent) builder.message, connectionState);
+        }
         if (builder.isBuilt) {
             builder.makeCopy();
             builder.isBuilt = false;
